In invoke, all three modes repeat the same Composer cast, Integer check and changed-flags computation, under differently numbered names that a maintainer must keep aligned by hand. This shared preparation should exist once, with behaviour unchanged for every mode, so the branches cannot drift apart.

Each branch of the switch in invoke opens with the same three statements: cast p1 to Composer, unbox p2 as an Integer, and pass $$changed | 1 to updateChangedFlags. Only the local names differ, with it2 and updateChangedFlags2 in one branch and it3 and updateChangedFlags3 in another. None of this depends on mode. The existing comment even asks the reader to keep the branches aligned if one changes, which is a rule the code could enforce itself.

I want those statements to run once ahead of the switch, leaving each branch with its own overload call and return. A private helper for the flags would still need calling three times and would leave the casts repeated. Folding the three calls into one is not an option either, because each mode targets a different overload and needs its own cast of $icon. The return of Unit.INSTANCE can stay in the branches: it is trivial, and moving it would mean adding breaks for little gain.

The order of failures has to survive. With mode 1, a String as p1 and null as p2, the Composer cast throws a ClassCastException today before p2 is touched; with the cast still first, it does so afterwards too. With a valid Composer and a null p2, intValue throws a NullPointerException before any flags are computed, in both forms. For normal input, take $$changed equal to 6: updateChangedFlags receives 7 in every mode now, and receives 7 once, before the switch, afterwards. Switching on mode has no side effect, so doing the shared work earlier changes nothing a caller would notice.

The alignment request in the comment loses its purpose, but the remarks about the lowest bit and about $$default are still useful and move with the computation. The opening description speaks of every branch performing all the steps, so it should speak of every mode instead. A test should pin down that modes 0, 1 and some other value such as 5 each reach their own overload with the same composer and flags, and that the two failure cases above keep their exception types.

@@ -3,7 +3,7 @@
  * the mode the caller supplies. The icon is held as a plain Object and cast inside invoke to
  * ImageBitmap, ImageVector or Painter. The caller must therefore pair the mode with the matching
  * icon type, and a mismatch surfaces as a ClassCastException only when invoke runs, not when the
- * object is built. Every branch follows the same steps: cast the Composer, check the Integer,
+ * object is built. Every mode follows the same steps: cast the Composer, check the Integer,
  * update the flags, call the overload, return Unit.
  */
 package com.quanerex.android.andes.components.icon;
@@ -79,14 +79,13 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer it = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Setting the lowest bit of $$changed before updateChangedFlags is the same step for
+        // every mode, and $$default is always passed as stored.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
         switch (mode) {
             case 0: {
-                Composer it = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Setting the lowest bit of $$changed before updateChangedFlags is the same step
-                // in all three branches, and $$default is always passed as stored; keep the
-                // branches aligned if one changes.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 IconKt.AndesIcon_0LjkjRg_2(
                         (ImageBitmap) $icon,
                         $contentDescription,
@@ -104,9 +103,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer it2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 // Apart from the cast of $icon and the overload called, this branch passes the
                 // same arguments in the same order as the other two.
                 IconKt.AndesIcon_0LjkjRg(
@@ -119,16 +115,13 @@
                         $tintColor,
                         $backgroundColor,
                         $style,
-                        it2,
-                        updateChangedFlags2,
+                        it,
+                        updateChangedFlags,
                         $$default
                 );
                 return Unit.INSTANCE;
             }
             default: {
-                Composer it3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 IconKt.AndesIcon_0LjkjRg_3(
                         (Painter) $icon,
                         $contentDescription,
@@ -139,8 +132,8 @@
                         $tintColor,
                         $backgroundColor,
                         $style,
-                        it3,
-                        updateChangedFlags3,
+                        it,
+                        updateChangedFlags,
                         $$default
                 );
                 return Unit.INSTANCE;
